When a live course is already past its end time, its card still shows a user who has not enrolled either the free sign-up button or the quota-full label, and the sign-up button still opens the sign-up page. Such a card should read 已结束 and offer no sign-up, so users are not invited into finished courses.

When a course does not get the live look, the card chooses its label from two facts only: whether `course_user_id` is non-empty, and whether `buy_num` has reached `buy_limit`. Nothing at that point looks at `end_time`, so a finished course is treated like an upcoming one. If the user is not enrolled and places remain, the card ends up in the free sign-up state, and a tap passes the comparison with "免费报名" in `onClick` and opens `view_url`.

I add an ended case between the enrolled check and the quota check, taken when `currentTime > platFormLiveStateView.end_time`. The enrolled label keeps its priority, because it is still true after the course is over. Ended goes ahead of full, because a full label suggests that the places are the obstacle when the course is in fact over. The new case follows the full state: it sets both `tvStatus2` and `BtnLiveGoin`, shows the status text and hides `l_status`. Since `onClick` acts only on the exact sign-up text outside the living window, writing "已结束" on the button is enough to stop the navigation, so no extra flag is needed. The tap still reports its click event, as in the enrolled and full states.

Take `end_time` 1000000, `currentTime` 1000600, an empty `course_user_id`, `buy_num` 10 and `buy_limit` 50. Today the quota test is false, so the card offers sign-up; with the new case both labels read "已结束" and a tap opens nothing. With `buy_num` 50, today's label is "名额已满", and that also becomes "已结束". At `currentTime` 1000000 exactly the strict comparison is false, so the final second does not count as ended.

A test should pin down that boundary, the enrolled user on a finished course, and a finished course that is also full. Two limits remain: a bean without a real `end_time`, for instance 0, would now read as ended, so it is worth checking that the server always sends one. The label is also chosen when the card is filled, so a card left on screen past the end keeps its old text until the next fill.

@@ -141,8 +141,8 @@
                 drawableTypeRequest.into(view?.findViewById<ImageView>(R.id.IvLiveStating)!!)
             }
         } else {
-            // A non-empty course_user_id takes priority over the quota check, so an enrolled user
-            // sees the enrolled label even when the course is full.
+            // A non-empty course_user_id takes priority over the ended and quota checks, so an
+            // enrolled user sees the enrolled label even when the course is over or full.
             if (!TextUtils.isEmpty(platFormLiveStateView.course_user_id)) {
                 findViewById<TextView>(R.id.tvStatus2).text = "已报名"
                 view?.findViewById<TextView>(R.id.BtnLiveGoin)?.text = "已报名"
@@ -150,6 +150,18 @@
                     ContextCompat.getColor(
                         context,
                         R.color.color_FF9000
+                    )
+                )
+                findViewById<TextView>(R.id.tvStatus2).visibility = VISIBLE
+                view?.findViewById<LinearLayout>(R.id.l_status)?.visibility = INVISIBLE
+            } else if (currentTime > platFormLiveStateView.end_time) {
+                // The course is over, so sign-up is no longer offered, whatever the quota says.
+                findViewById<TextView>(R.id.tvStatus2).text = "已结束"
+                view?.findViewById<TextView>(R.id.BtnLiveGoin)?.text = "已结束"
+                findViewById<TextView>(R.id.tvStatus2).setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        R.color.color_ffe02020
                     )
                 )
                 findViewById<TextView>(R.id.tvStatus2).visibility = VISIBLE
@@ -275,7 +287,7 @@
                 } else {
                     val btn = view?.findViewById<TextView>(R.id.BtnLiveGoin)
                     // Outside the living window, only the free sign-up state acts on a tap; the
-                    // enrolled and full states do nothing apart from the click event below.
+                    // enrolled, ended and full states do nothing apart from the click event below.
                     if (btn!!.text.toString() == "免费报名") {
                         ArouterTurn.gotoQzWebViewActivity(context, it.view_url + "&source=7")
                     }
